The debug page's expandable list cannot follow new data. The adapter parses every group's records once, when it is built, and keeps using the caller's own list of groups. If that list later gains or loses a group, the group count and the parsed records drift apart and the list can crash. If a group's record string grows, the title keeps showing the old count. The only way out today is to build a new adapter. The page should be able to hand the adapter a new set of groups, or have it re-read the current ones, and redraw correctly.

Today the adapter keeps the very list the caller passes in as `parents` and builds `children` from it once in the constructor, one parsed list per group at the same index. Several other methods read one list or both by position. `getGroupCount` returns `parents.size()` and `getChildrenCount` indexes `children`. They only agree as long as nobody touches the caller's list afterwards, and the class comment admits as much.

The debug page creates the adapter once, passing its own list of parents, and keeps it in a field. A page like that is likely to want fresh data while it is open, because the whole point of the records is that calls keep happening. There are two ways the current code goes wrong. First, the caller adds a group to its list and calls `notifyDataSetChanged`. Take a list of two groups: `getGroupCount` now says 3, but `children` still has two entries, so drawing group 2 calls `children.get(2)` and throws. Second, a group's `getDebugChildren` string gains a record. Nothing parses it again, so a group with instructions "Login", method m and two records keeps showing "Login (m) 2" after it has three.

The obvious quick fix is to parse lazily in `getChildrenCount` and `getChild`. That would parse the JSON on every bind, because the list view asks for counts constantly, and every call to `getGroupView` also calls `getChildrenCount`. Parsing once per refresh, as the constructor does now, is the right cost model. It just needs to happen more than once.

So I want the adapter to own its data and offer two public entry points. `setParents` takes a new list of groups, and `refresh` parses the records of the groups it already holds again. Both end with `notifyDataSetChanged`. The constructor keeps its signature and does the same work as `setParents` without the notify. The adapter is not attached to anything yet at that point, so there is nothing to tell. The construction in the debug page therefore compiles unchanged, and it gets the same groups and rows it gets today.

Owning the data means copying. `parents` becomes a final `ArrayList` that the adapter fills from whatever it is given. After that, a later change to the caller's list has no effect until the caller passes it again. This is a visible change in behaviour. But the only thing mutation could achieve before was a mismatch between `parents` and `children`, so no correct caller depends on it. `children` becomes final as well. It was only ever assigned once anyway.

The order of work matters. Parsing runs `JSON.parseArray`, which can throw on a malformed string, exactly as it can in today's constructor. I keep that exception as it is and do not swallow it. Swallowing it would hide broken debug data and change what construction does. What I do want is that a throw never leaves the two lists half-updated. So the private `replaceParents` copies the incoming list and parses all of it into a fresh list of lists first. Only then does it clear and refill `parents` and `children`. `refresh` does the same for `children` alone. If parsing fails, the adapter still holds the old, consistent pair.

Copying before clearing also covers the odd case where someone hands the adapter a list that is the same object as its own `parents`. Clearing first and then calling `addAll` from the same list would leave it empty. With the copy taken first, nothing is lost. The adapter does not expose its list, so this is a corner case, but it costs nothing.

The per-group parsing moves out of the constructor into a static `parseChildren` with the same rule as now. A null `getDebugChildren` gives an empty list, and a null result from `parseArray` also gives an empty list. So the field comment "never holds null" stays true, and `getChildrenCount` can keep calling `size()` without a check. `parseAll` just maps that over a list of groups and sizes its result to match.

I considered making group ids stable, for example derived from the method, so that the list view could keep the right groups expanded when groups move. I am not confident the methods are unique, and the configuration group may have no method at all. So I keep ids as positions and `hasStableIds` false. I only extend the comment on `getGroupId` to say that after `setParents` the same position may hold a different group. The list view probably keeps expansion by position in that case, which is acceptable for a debug page, and a better choice than ids that might collide.

The class comment says children is built only once and positions line up only while the caller's list stays unchanged. That stops being true, so it has to be rewritten. It should say that the adapter keeps its own copy, that `setParents` replaces the groups, that `refresh` parses the records again, and that both redraw. The comment describing the JSON shape of a group's children moves along with the parsing code, so it still sits next to the call it explains.

Walking the two examples through the new lines: with two groups held and the caller's list grown to three, `getGroupCount` stays 2 and nothing throws. The page then calls `setParents` with its list, `parents` and `children` both hold three entries, and the new group draws with its own records. With the Login group's string now holding three records, `refresh` parses it again, `children.get(0)` has size 3, and the title reads "Login (m) 3". The text format, colours, padding and indent of the rows are untouched.

Nothing outside this class has to change for the code to keep compiling. The debug page will probably want to call `setParents` or `refresh` wherever it reloads its data, but that is the page's own follow-up. The `newTextView` density truncation is a separate issue and I leave it alone here.

A test should pin down several things. After construction, mutating the passed list changes neither `getGroupCount` nor any child count. `setParents` with three groups gives three groups and the right child counts, including zero for a group with null children. `refresh` picks up a changed children string on an existing group. A malformed string passed to `setParents` throws and leaves the previous groups and children intact and equal in size. Calling `setParents` or `refresh` should also notify registered observers. A test can check that with a `DataSetObserver` registered on the adapter.

@@ -1,9 +1,9 @@
 /*
- * Backs the debug page's expandable list. Each GDDebugParent is a group, and the constructor
- * parses its JSON children string once with fastjson into a list kept at the same index in
- * children. Rows are plain TextViews built in code, indented 48dp for groups and 72dp for
- * children. Because children is built only once, positions line up only while the parents list
- * stays unchanged after construction.
+ * Backs the debug page's expandable list. Each GDDebugParent is a group, and its JSON children
+ * string is parsed with fastjson into a list kept at the same index in children. Rows are plain
+ * TextViews built in code, indented 48dp for groups and 72dp for children. The adapter keeps its
+ * own copy of the groups: setParents replaces them and refresh parses their records again, both
+ * redrawing the list, so parents and children always line up.
  */
 package com.gd.platform.adapter;
 
@@ -28,23 +28,40 @@
 public class GDDebugExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
-    private List<GDDebugParent> parents;
     /**
-     * Never holds null: a group without children gets an empty list.
+     * The adapter's own copy of the groups, so that it changes only through setParents and
+     * always has the same size as children.
      */
-    private List<List<GDDebugChild>> children = new ArrayList<List<GDDebugChild>>();
+    private final List<GDDebugParent> parents = new ArrayList<GDDebugParent>();
+    /**
+     * Parsed records of parents, index for index. Never holds null: a group without children
+     * gets an empty list.
+     */
+    private final List<List<GDDebugChild>> children = new ArrayList<List<GDDebugChild>>();
 
     public GDDebugExpandableAdapter(Context context, List<GDDebugParent> parents) {
         this.mContext = context;
-        this.parents = parents;
-        // A group's children are its JSON array of {time, params}; a group with none has no rows.
-        for (GDDebugParent parent : parents) {
-            List<GDDebugChild> list = null;
-            if (parent.getDebugChildren() != null) {
-                list = JSON.parseArray(parent.getDebugChildren(), GDDebugChild.class);
-            }
-            children.add(list == null ? new ArrayList<GDDebugChild>() : list);
-        }
+        replaceParents(parents);
+    }
+
+    /**
+     * Replaces every group with the given ones, parses their records and redraws the list. The
+     * list passed in is copied, so changing it afterwards has no effect until it is passed again.
+     */
+    public void setParents(List<GDDebugParent> newParents) {
+        replaceParents(newParents);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the records of the groups already held again, for when their children strings have
+     * changed, and redraws the list.
+     */
+    public void refresh() {
+        List<List<GDDebugChild>> parsed = parseAll(parents);
+        children.clear();
+        children.addAll(parsed);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +86,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, which is why hasStableIds returns false.
+        // Ids are just positions, which is why hasStableIds returns false. After setParents the
+        // same position may hold another group.
         return groupPosition;
     }
 
@@ -121,4 +139,32 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         return view;
     }
+
+    private void replaceParents(List<GDDebugParent> newParents) {
+        // Copy and parse everything first, so a parse failure leaves the old groups and records
+        // in place and the two lists never differ in size.
+        List<GDDebugParent> copy = new ArrayList<GDDebugParent>(newParents);
+        List<List<GDDebugChild>> parsed = parseAll(copy);
+        parents.clear();
+        parents.addAll(copy);
+        children.clear();
+        children.addAll(parsed);
+    }
+
+    private static List<List<GDDebugChild>> parseAll(List<GDDebugParent> groups) {
+        List<List<GDDebugChild>> parsed = new ArrayList<List<GDDebugChild>>(groups.size());
+        for (GDDebugParent parent : groups) {
+            parsed.add(parseChildren(parent));
+        }
+        return parsed;
+    }
+
+    // A group's children are its JSON array of {time, params}; a group with none has no rows.
+    private static List<GDDebugChild> parseChildren(GDDebugParent parent) {
+        List<GDDebugChild> list = null;
+        if (parent.getDebugChildren() != null) {
+            list = JSON.parseArray(parent.getDebugChildren(), GDDebugChild.class);
+        }
+        return list == null ? new ArrayList<GDDebugChild>() : list;
+    }
 }
